Make the store and feedback actions cope better with whatever apps are installed. Rating the app should open the Play Store app whenever it can, even if other apps also answer store links. Cancelling a plan should prefer the Play Store app too, and use the browser only without it. Without the Play Store, today's routes must keep working. Sending feedback on a device without a mail app currently ends in a toast, and the prepared message is lost. The user should instead be able to pass that message, including our address, to another app. With a mail app, nothing should change.

The comment on `rateUs` promises that the Play Store app is tried first, but the intent it starts is only an `ACTION_VIEW` on a `market://` link. Nothing in that intent names the Play Store, so any installed app that handles the `market` scheme can answer it. On a phone with two stores the user may get a picker, or land directly in the other store if it is the default for such links.

`cancelAnyTime` has a related gap. Its comment says that it opens the Play Store's subscription page, but it passes a plain `https` address to `openLink`, which starts an untargeted `ACTION_VIEW`. Whether the store app or a browser receives it depends on the device's link settings. In a browser the user is probably not always signed in to the account that holds the plan, so the store app is the better first choice.

`feedBackWithEmail` fails in a different way. When no app accepts the mail intent, the catch block prints the stack trace and shows the `no_action_found` toast. The subject, body and address that the caller passed go nowhere. The user learns that something is missing but has no way to get the message out.

What all three actions need is a sensible next target when the preferred one is absent. For the two store actions I want one private helper, `openInPlayStore`, which restricts a view intent to the store's package with `setPackage` and reports whether it started. If the package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`, which the helper turns into `false`. Trying the start and catching the exception is also what the code already does, and it avoids asking `PackageManager` first, where package visibility rules on newer Android versions could give a misleading answer.

In `rateUs` I keep the existing untargeted `market://` attempt as the second step instead of going straight from the Play Store to the web page. A device that has only some other store handles that link today, and dropping the step would take that away. The web page named in the comment stays the last resort. `cancelAnyTime` needs only two steps, because its address is already a web address: the store app first, then the existing `openLink` with the same URL.

Take a package name of `demo.app` on a phone with the Play Store and a second store. At present `rateUs` starts `market://details?id=demo.app` with no package, so both stores are candidates. With the new lines the same link goes to `com.android.vending` alone, the helper returns `true`, and `rateUs` returns at once. If only the second store is installed, the helper returns `false` and the untargeted link starts as it does now.

For feedback, the natural second target is the share sheet that `shareApp` already builds. I move that body into a private `shareText` that takes the subject and text, and let `shareApp` call it with the app name and store link it uses now. The intent type, the chooser title and the new-task flag stay as they are, so sharing the app behaves as before. Building a second `ACTION_SEND` intent inside `feedBackWithEmail` would work too, but it would repeat the same chooser code for no benefit.

A messenger or notes app that receives plain text has no recipient field to fill from, so the address has to be part of the text itself. I put it at the top, followed by a blank line and the body. With the email `help@demo` and the body `It crashes`, the present catch block shows only the toast. The new one shares `help@demo`, an empty line and `It crashes`, with the caller's subject alongside. If either part is blank it is filtered out, so an empty body does not leave a dangling gap after the address.

One visible consequence is that the `no_action_found` toast no longer appears from the feedback catch block itself. `createChooser` starts the system's own chooser, which tells the user when no app can take the text, so a user with nothing suitable installed still gets an answer. I also drop the stack trace there, because a missing mail app becomes an expected branch with its own handling.

The public signatures stay the same, so the main screen, the settings screen, the rate dialog and the premium dialog need no changes. `openInPlayStore` sets `FLAG_ACTIVITY_NEW_TASK` just as the existing store intent does, so it does not depend on being given an activity context. The start of the mail app itself is untouched and still runs without that flag. Only the feedback fallback opens in a new task, since it goes through the shared chooser code. The comments on the three actions should describe the new order of targets.

Tests should use a context that records started intents and can throw `ActivityNotFoundException` for chosen ones. For `rateUs`, they should pin that a successful targeted start is the only start, and that a failed one is followed by the same link without a package. For `cancelAnyTime`, the two attempts should carry the same URL. For feedback, a refused mail intent should lead to a chooser whose inner intent holds the subject and the text with the address first, and an accepted one should lead to no chooser at all.

@@ -15,6 +15,7 @@
 object SettingScreenHelper {
     private const val PRIVACY_POLICY_URL = "https://app.example/privacy-policy"
     private const val TERMS_URL = "https://app.example/terms-and-conditions"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     private fun storeLink(context: Context) =
         "https://play.google.com/store/apps/details?id=${context.packageName}"
@@ -29,21 +30,28 @@
 
     /**
      * Opens the Play Store's subscription page for this app, where the plan can be cancelled.
+     * The Play Store app is preferred, any other app that opens web links is the fallback.
      */
     fun cancelAnyTime(context: Context) {
-        openLink(
-            context,
+        val subscriptionLink =
             "https://play.google.com/store/account/subscriptions?package=${context.packageName}"
-        )
+        if (!openInPlayStore(context, subscriptionLink)) {
+            openLink(context, subscriptionLink)
+        }
     }
 
     /**
-     * Tries the Play Store app first and falls back to the store's web page.
+     * Tries the Play Store app first, then any other app that answers market links, and falls
+     * back to the store's web page.
      */
     fun rateUs(context: Context) {
+        val marketLink = "market://details?id=${context.packageName}"
+        if (openInPlayStore(context, marketLink)) {
+            return
+        }
         try {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
@@ -52,11 +60,18 @@
     }
 
     fun shareApp(context: Context) {
+        shareText(context, context.getString(R.string.app_name), storeLink(context))
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text, through the system's share sheet.
+     */
+    private fun shareText(context: Context, subject: String, text: String) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, storeLink(context))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
             }
             context.startActivity(
                 Intent.createChooser(shareIntent, "Share Via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,7 +84,8 @@
 
     /**
      * Only mail apps answer a mailto: ACTION_SENDTO, so the address, subject and body land in a
-     * new mail.
+     * new mail. Without a mail app the message goes to the share sheet instead, with the address
+     * at the top of the text, because other apps have no recipient field to fill.
      */
     fun feedBackWithEmail(activity: Activity, subject: String, body: String, email: String) {
         try {
@@ -80,8 +96,27 @@
             }
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            activity.toast(activity.getString(R.string.no_action_found))
+            val message = listOf(email, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            shareText(activity, subject, message)
+        }
+    }
+
+    /**
+     * Hands the link to the Play Store app only. Returns false when that app is missing or
+     * disabled, so that the caller can try another way.
+     */
+    private fun openInPlayStore(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .setPackage(PLAY_STORE_PACKAGE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
